Callers can check whether a certificate's subject contains an expected field value, but they cannot read that value, for example to report what was actually found. The issuer name cannot be examined at all. Both subject and issuer fields should be readable, and issuer fields matchable like subject fields.

Today `matchesSubjectKey` does three things in one expression. It rejects a null certificate, an empty key or an empty value. It pulls the field out of `certificate.getSubjectDN().getName()` through `extractSubjectValue`. Then it compares the result with the expected value. The extracted string never leaves the method. A caller whose match fails cannot learn what the subject actually holds without repeating the DN lookup and the null and empty checks. Nothing in the class looks at `getIssuerDN()` either, although the signature check already compares an expected issuer, and an issuer-side lookup is the natural companion.

I split out the lookup as a public `getSubjectValue(certificate, subjectKey)`. It returns null for a null certificate or empty key, and otherwise returns whatever `extractSubjectValue` yields. `matchesSubjectKey` then becomes "value is non-empty and equals the looked-up value". Beside `matchesSubjectField` I add `getIssuerValue` and `matchesIssuerKey` with the same shape over the issuer DN. `extractSubjectValue` only works on a DN string, so it serves issuer names unchanged. I leave its name alone because it is public. I considered a flag on `matchesSubjectKey` to pick subject or issuer, but that changes a signature callers already use with three arguments. Separate methods keep every existing call as it is.

The refactored `matchesSubjectKey` must keep its exact results. A null certificate or an empty key makes `getSubjectValue` return null, and `value.equals(null)` is false, as before. An empty value still short-circuits to false. Reordering the checks has no side effects. `matchesSubjectField` and `matchesDefaultSubject` delegate to it, so they behave as before. The key is searched for in an upper-cased copy of the name, so the new issuer methods inherit that behaviour. A key with lowercase letters probably never matches.

Tests should cover these cases. `matchesSubjectKey(null, key, "x")` is false both before and after. `getSubjectValue(null, key)` and `getIssuerValue(cert, "")` are null. `matchesIssuerKey(cert, key, "")` is false. For a key absent from the issuer name, `getIssuerValue` is null and `matchesIssuerKey` is false. For a self-signed certificate, subject and issuer lookups give the same value.

@@ -48,8 +48,12 @@
         }
     }
 
+    public static String getSubjectValue(X509Certificate certificate, String subjectKey) {
+        return null != certificate && !TextUtils.isEmpty(subjectKey) ? extractSubjectValue(certificate.getSubjectDN().getName(), subjectKey) : null;
+    }
+
     public static boolean matchesSubjectKey(X509Certificate certificate, String subjectKey, String value) {
-        return null != certificate && !TextUtils.isEmpty(subjectKey) && !TextUtils.isEmpty(value) ? value.equals(extractSubjectValue(certificate.getSubjectDN().getName(), subjectKey)) : false;
+        return !TextUtils.isEmpty(value) && value.equals(getSubjectValue(certificate, subjectKey));
     }
 
     public static boolean verifySignatureBytes(X509Certificate certificate, byte[] originalData, byte[] signatureData) {
@@ -175,6 +179,14 @@
         return matchesSubjectKey(certificate, He72594ad._se_v1("").intern(), value);
     }
 
+    public static String getIssuerValue(X509Certificate certificate, String issuerKey) {
+        return null != certificate && !TextUtils.isEmpty(issuerKey) ? extractSubjectValue(certificate.getIssuerDN().getName(), issuerKey) : null;
+    }
+
+    public static boolean matchesIssuerKey(X509Certificate certificate, String issuerKey, String value) {
+        return !TextUtils.isEmpty(value) && value.equals(getIssuerValue(certificate, issuerKey));
+    }
+
     public static X509Certificate parseCertificate(byte[] buffer) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance(He72594ad._se_v1("").intern());
